Relation names and today's date do not follow the user's language. The relation names are read from resources once and then kept for the life of the process, so after a language switch every relation label stays in the language that was active at the first lookup. Today's date can only be formatted in the fixed Chinese month/day form, even for English users. Relation labels should always come from the current language, and there should be a way to format today's month and day for that language. Chinese users must see exactly what they see today.

The relation lookups share one static array, mRelations. Both getRelation overloads check whether it is null, and only then fill it from R.array.all_relation through the Context they are given. After that first fill nothing ever refreshes it. Android resolves that string array for the resource configuration of the Context at the moment of the call, so the array holds the names in whatever language was active then. The static outlives activity recreation, so a user who changes the system language and comes back to the app keeps seeing relation labels in the old language. This lasts until the process dies. All the other text in the activity is in the new language, so the mismatch stands out.

The stored relation value is an index into that array, not a name. getRelation(Context, int) returns mRelations[value], and getRelation(Context, String) returns the position of a name. So the index carries no language, and only the names depend on it. That makes it safe to read the array again when the language changes, provided each translation of all_relation keeps the same order. That has to hold already, because index values are saved and shown back through this array.

I could drop the cache and read the array on every call. That would fix the staleness, but these lookups run while screens are being bound, and the reverse lookup walks the whole array. Keeping the array and remembering the locale it was read under is cheap. So I add a second static, mRelationsLocale, beside mRelations. A private loadRelations(Context) takes the locale from context.getResources().getConfiguration().locale and reads the array again when nothing is loaded yet, when no locale has been recorded, or when the recorded locale differs from the current one. Both overloads call it where they now do their own null check. The rest of each overload stays as it is, including the loop that calls equals on each array entry and the early return of "" for a negative value.

I keep loadRelations as a void method that updates the statics, rather than one that returns the array. Then the loop in getRelation(Context, String) and the final mRelations[value] in the int overload read the field exactly as before. The only thing that changes in those bodies is how the field gets filled. The fields stay unsynchronized, as before. These lookups probably run on the main thread. A race could read the array twice or, between Contexts in different locales, give one lookup the other locale's names.

Here is an example. Say the first call happens under a Chinese locale and then the user switches to English. Today, getRelation(ctx, 2) still returns entry 2 of the Chinese array. With the locale check, the next call sees that the English locale differs from the recorded Chinese one, reads the array again and returns entry 2 of the English array. A reverse lookup with a Chinese name typed before the switch now gives -1 instead of its index. That is correct for a lookup by current-language name. Callers mostly pass the stored int, probably including the birthday and contact screens, so they just get the new label.

If the configuration locale is ever null, mRelationsLocale is recorded as null too. The null-locale condition then reloads the array on each call. That costs a little but always gives the right names.

The class header comment and the comment on mRelations both say the array is loaded once and never reloaded. That is no longer true, so both must now describe the locale check. The class comment should also say that the date can now follow the language.

Now the date. getTodyTime() builds a SimpleDateFormat with the pattern "M月d日" and formats the current time. The 月 and 日 characters are literal, so every locale gets the Chinese form. On the fifth of March it returns "3月5日" whatever the user's language is. The method takes no Context, so it cannot tell which language the app's resources are using.

I do not want to change what getTodyTime() returns. It is public, and any current caller expects exactly that text. So I leave it as the fixed form and say so in its javadoc. I add an overload, getTodyTime(Context), for screens that want the current language. It reads the resource locale the same way loadRelations does. When that locale's language is Chinese, or the locale is null, it returns getTodyTime(), so Chinese users get exactly "3月5日" as before. Otherwise it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR on the current time. That gives the month and day in the platform's order and spelling for that language, without a year. In English that is probably something like a full month name followed by the day.

I chose DateUtils over picking a SimpleDateFormat pattern per language. A hand-written pattern such as "MMM d" would be wrong for languages that put the day first or add punctuation. DateUtils already knows these rules for each locale and needs nothing more than the Context I have. Comparing against Locale.CHINESE.getLanguage() matches both simplified and traditional Chinese. The 月日 form suits both.

The no-arg method keeps its odd startsWith("0") strip, which can never trigger with the "M" pattern. I leave it alone because it does not affect the output. Both methods use the default time zone, so near midnight they agree on which day it is.

The change needs two imports, android.text.format.DateUtils and java.util.Locale. Nothing callers already use changes signature or result except the relation names after a language switch, which is the point. Tests should check four things. After loading under one locale, a lookup with a Context in another locale returns that locale's entry at the same index. Two lookups in the same locale read the array only once. getRelation(ctx, -1) still returns "". getTodyTime(ctx) under a Chinese locale equals getTodyTime(), while under English it contains no 月 character.

@@ -2,8 +2,11 @@
  * Assorted helpers: checks through PackageManager for whether a package is installed, and a
  * two-way mapping between relation names and their indexes in a resource array. They also format
  * today's date as text, crop a bitmap to a rounded shape and build text with paired size and
- * colour spans. The relation array is loaded on the first lookup by either getRelation overload
- * and kept in a static for all later calls.
+ * colour spans. The relation array is loaded by either getRelation overload and kept in a static
+ * together with the resource locale it was read under. It is read again whenever a later lookup
+ * comes with a Context in another locale, so relation names always follow the current language
+ * while the stored indexes stay the same. Today's date can be formatted either in the fixed
+ * 月/日 form or in the month and day form of the current language.
  */
 package com.eldevan.lele.remind.util;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -27,14 +31,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 	
 	/**
-	 * Shared by both getRelation overloads. It is filled from the first Context passed in and is
-	 * not reloaded afterwards.
+	 * Shared by both getRelation overloads. It is filled from the Context passed in and read again
+	 * whenever that Context's resource locale differs from mRelationsLocale.
 	 */
 	private static String []mRelations;
+
+	/**
+	 * The resource locale mRelations was read under, or null before the first load.
+	 */
+	private static Locale mRelationsLocale;
+
+	/**
+	 * 按当前语言载入关系名称
+	 * <p>
+	 * Reads R.array.all_relation again when nothing is loaded yet, when no locale was recorded,
+	 * or when the Context's resource locale differs from the one the loaded names came from. Every
+	 * translation of the array keeps the same order, so the indexes do not change, only the names.
+	 * @param context
+	 */
+	private static void loadRelations(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (mRelations == null || mRelationsLocale == null
+				|| !mRelationsLocale.equals(locale)) {
+			mRelations = context.getResources().getStringArray(
+					R.array.all_relation);
+			mRelationsLocale = locale;
+		}
+	}
 
 	/**
 	 * 判断包名是否已经安装
@@ -100,9 +128,7 @@
 	 * @return 未找到时为-1
 	 */
 	public static int getRelation(Context context,String relation) {
-		if(mRelations==null){
-			mRelations = context.getResources().getStringArray(R.array.all_relation);
-		}
+		loadRelations(context);
 		int l = mRelations.length;
 		for(int i=0;i<l;i++){
 			// The comparison calls equals on the array entry, so a null relation matches nothing
@@ -125,17 +151,14 @@
 		if(value<0){
 			return "";
 		}
-		if (mRelations == null) {
-			mRelations = context.getResources().getStringArray(
-					R.array.all_relation);
-		}
+		loadRelations(context);
 		
 		return mRelations[value];
 	} 
 	
 	
 	/**
-	 * 今天何时
+	 * 今天何时，固定为M月d日格式，与系统语言无关
 	 */
 	public static String getTodyTime() {
 		// Uses the default locale and time zone. The M and d patterns add no leading zero, so the
@@ -147,6 +170,24 @@
 			time = time.substring(1);
 		}
 		return time;
+	}
+
+	/**
+	 * 按当前语言显示今天的月和日
+	 * <p>
+	 * When the Context's resource locale is Chinese, or unknown, this returns exactly the text of
+	 * getTodyTime(). Other languages get the month and day in the order and spelling the platform
+	 * uses for that language, without the year.
+	 * @param context
+	 */
+	public static String getTodyTime(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getTodyTime();
+		}
+		return DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
 	}
 	
 	/**
